Toggling entries in the filter list leaves the shared selection in the wrong order. When the selection has gaps, a newly selected item can land after entries that come later in the full list, so anything reading the selection sees an order that depends on the tapping sequence. The select-all checkbox is also one-sided: deselecting an item unticks it, but selecting the last remaining item by hand never ticks it. After every toggle, the selection should follow the order of the full list, and the checkbox should be ticked exactly when everything is selected.

The insertion in `invoke` mixes two coordinate systems. `index` comes from `items.indexOf(it)`, so it is a position in the full list, yet the select branch compares it with the size of the selection and then uses it as a position inside the selection. Those two only agree when every item before the toggled one is already selected. As soon as there is a gap in front of it, the position means nothing in the shorter list. The existing comment says the item keeps its original position where the selection is long enough, and that is exactly the assumption that fails.

Take a full list A to F at positions 0 to 5, with A and F selected, and select C, which has index 2. Today `size() - 1` is 1, 1 < 2 holds, and C is appended, giving A, F, C. With the new rule I look for the first selected entry whose position in `items` is greater than 2. A is at 0, F is at 5, so C goes in at slot 1 and the result is A, C, F.

The other half of the present condition can go wrong as well. With C, D and E selected, selecting B gives index 1, and 2 < 1 is false, so `add(1, it)` produces C, B, D, E. Under the new rule C, at position 2, is already later than B, so B goes to slot 0 and the order is B, C, D, E. Both failures have the same cause, so one search for the right slot replaces both arms of the condition.

I considered sorting the selection after each insert, or rebuilding it from the `isSelected` flags. Sorting would move entries the user did not touch, and rebuilding would drop anything in the selection that the flags do not agree with. It would also tempt me to assign a new list to `selectedRef.element`, which is risky because other code probably holds the same list. Inserting a single element in place keeps the list object and the relative order of everything else. The cost is one `indexOf` per selected entry until the slot is found, which should be fine for a filter list a person taps through.

The checkbox is the second gap. The deselect branch calls `setChecked(false)`, while the select branch never touches the checkbox. With three items and two of them selected, selecting the third leaves a full selection beside an unticked box. I want one place that sets the checkbox from the outcome of the toggle: ticked only if the item has just been selected and the selection contains every entry of `items`. Making the item's own state part of the condition means a deselect still always unticks it, even if the list holds two equal entries. I use `containsAll` rather than comparing sizes so that a stray entry in the selection cannot stand in for a missing one.

That call moves below the recomputation of `allCheckedFlag`, so the selection, the item's `isSelected` and the flag are all settled before the checkbox changes. This matters if something listens to the checkbox. A checked-change listener that deselected everything would already misfire on today's `setChecked(false)`, so select-all is probably wired to a click instead, but that still has to be checked because the box can now also be ticked from here.

I leave `allCheckedFlag` alone. It becomes true when the selection is empty, which sits oddly with its name, but other code probably relies on that meaning, and neither problem here needs it changed. The row refresh through `notifyItemChanged(index)` also stays, since `index` really is a full-list position there. The comment above `index` calls it the insert position, which stops being true, so it has to be reworded along with the header description.

Some edges are worth stating. An empty selection gives slot 0, as now. If the selection already arrives out of order, the new item goes before the first later entry and the rest is not rearranged. A selected entry that is absent from `items` has position -1 and is simply passed over. Selecting an item that is itself absent makes `add` throw on -1 today; it would now be inserted instead, though I do not expect any caller to do that.

Tests should pin down the two orderings above, plus an append when the item comes after everything selected. For the checkbox, they should check that selecting the last missing item ticks it, that selecting with others still missing leaves it unticked, and that deselecting from a full selection unticks it. Each case should also confirm that `selectedRef.element` is still the same list object and that the flag is true only when the selection is empty.

@@ -1,8 +1,9 @@
 /*
  * Toggles one NewTrendLineData item's selection in a filter list. It keeps a shared selection
  * list, the select-all checkbox and an all-checked flag in step, then redraws only that item's
- * row. Deselecting removes the item from the selection and unticks the checkbox, while selecting
- * inserts it. The function returns Unit.
+ * row. Deselecting removes the item from the selection and unticks the checkbox. Selecting
+ * inserts the item so that the selection follows the order of the full list, and ticks the
+ * checkbox once every item is selected. The function returns Unit.
  */
 package app.util;
 
@@ -38,33 +39,23 @@
     public Object invoke(Object o) {
         NewTrendLineData it = (NewTrendLineData) o;
         j0.o.b.d.f(it, "it");
-        // The item's position in the full list, used both as the insert position and as the
-        // adapter row to refresh.
+        // The item's position in the full list. It decides where the item belongs among the
+        // selected entries and is also the adapter row to refresh.
         int index = items.indexOf(it);
 
         if (it.isSelected) {
             ((ArrayList) selectedRef.element).remove(it);
             it.isSelected = false;
-            CheckBox checkbox = bindings.checkbox;
-            j0.o.b.d.b(checkbox, "bindings.checkbox");
-            checkbox.setChecked(false);
         } else {
             allCheckedFlag.element = false;
-            // Keep the item at its original position where the selection is long enough
-            if (((ArrayList) selectedRef.element).size() - 1 < index) {
-                ((ArrayList) selectedRef.element).add(it);
-            } else {
-                ((ArrayList) selectedRef.element).add(index, it);
-            }
-            // Example of the insert above: with 2 selected items, an index of 5 gives 1 < 5, so
-            // the item is appended; an index of 1 gives add(1, it), which shifts later entries
-            // right.
+            insertInListOrder((ArrayList) selectedRef.element, it, index);
             it.isSelected = true;
         }
 
         // Recomputed after either branch; removing the last selected item leaves size 0, so the
         // flag becomes true.
         allCheckedFlag.element = ((ArrayList) selectedRef.element).size() == 0;
+        updateSelectAllCheckbox(it.isSelected);
         RecyclerView.Adapter adapter = (LegendAdapter) adapterRef.element;
         if (adapter != null) {
             // Only the toggled row is rebound.
@@ -75,4 +66,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Inserts the item in front of the first selected entry that comes later in the full list, or
+     * at the end when there is none. Example: with the entries at positions 0 and 5 selected, an
+     * item at position 2 goes between them.
+     */
+    private void insertInListOrder(ArrayList selected, NewTrendLineData item, int itemIndex) {
+        int insertAt = selected.size();
+        for (int i = 0; i < selected.size(); i++) {
+            if (items.indexOf(selected.get(i)) > itemIndex) {
+                insertAt = i;
+                break;
+            }
+        }
+        selected.add(insertAt, item);
+    }
+
+    /*
+     * Ticks the select-all checkbox when the toggle has completed the selection and unticks it
+     * otherwise. A deselected item always unticks it.
+     */
+    private void updateSelectAllCheckbox(boolean itemSelected) {
+        CheckBox checkbox = bindings.checkbox;
+        j0.o.b.d.b(checkbox, "bindings.checkbox");
+        checkbox.setChecked(itemSelected && ((ArrayList) selectedRef.element).containsAll(items));
+    }
 }
